The accounts navigation host always opens on the onboarded graph. The onboarding graph (welcome, terms, lock setup and the rest) is registered but can only be reached by navigating to it once the host is running. A first-run screen therefore cannot open straight onto onboarding. Callers should be able to say which of the two graphs the host starts on. The existing entry point must keep starting on the onboarded graph, and a route that is neither graph should be refused at once rather than failing somewhere inside navigation.

Today AccountsNavHost opens a restart group, registers the analytics listener through ListenerEffect and builds both nested graphs in GraphBuilder. It then calls k1.d5.u.a with NavRoute.OnboardedRoutes.INSTANCE.toRoute() as the route the host starts on. That start route is hard-coded at the call. The only other place the host is re-entered is Restart, which calls the three-argument AccountsNavHost again with the same controller, so it also ends up on the onboarded graph. Nothing a caller passes can change this.

The need comes from the graph tree itself. GraphBuilder registers a complete onboarding graph with five destinations, and its start destination comes from NavRoute.OnboardingRoutes. Yet the host can never open there. A caller that knows the user has not finished onboarding has to let the host land on the onboarded graph first and then navigate away. That probably flashes the accounts screen and leaves it on the back stack.

My plan is a second AccountsNavHost overload that takes the start route as a String between the controller and the composer. The existing three-argument method becomes a thin forwarder that passes the onboarded graph's route and the caller's composer and flags unchanged. The one known caller, which passes the controller, the composer and 8, keeps compiling and keeps starting on the onboarded graph. The new method holds the body as it is today, except that k1.d5.u.a receives startRoute. Restart must call the four-argument form with the same startRoute. If it called the old form instead, a recomposition would silently switch a host that began on onboarding back to the onboarded graph.

I considered a boolean that picks onboarding or onboarded. It can never be invalid, but k1.d5.u.a already takes a route string, and every other route in the file is produced by toRoute(). Taking the string keeps the caller's code in the same shape as the rest of the navigation code. The cost is that the value has to be checked. I only accept the two graph routes, NavRoute.OnboardingRoutes.INSTANCE.toRoute() and NavRoute.OnboardedRoutes.INSTANCE.toRoute(). Each graph already picks its own first screen through its startDestination. A destination route such as account settings or delete account also needs named arguments that a bare start route cannot carry.

The check runs before composer.u(1055183336). A bad route then throws IllegalArgumentException without leaving a half-opened restart group behind, and the message includes the rejected value. A null startRoute fails both equals calls and takes the same path, which is what I want: a null start route would otherwise only surface later inside k1.d5.u.a. The restart group key stays 1055183336, and the changed flags are forwarded untouched. Restart still ORs them with 1 and passes them through k1.b2.s0.K as before.

Some comments become false and need mending. The file header says the builder goes to k1.d5.u.a and that Restart re-enters with the same controller; it now needs to mention the chosen start graph. The doc above the old method moves to the new one and gains a sentence about startRoute. Two comments near the end of GraphBuilder also say the host is handed the onboarded route: one on the final builder.d call and one above the k1.d5.u.a call. Both must now speak of the chosen start route.

Two examples. With the existing call AccountsNavHost(navController, composer, 8), the host starts on NavRoute.OnboardedRoutes.INSTANCE.toRoute() both before and after the change, and a restart keeps that route. With AccountsNavHost(navController, NavRoute.OnboardingRoutes.INSTANCE.toRoute(), composer, 8), the four-argument form does not exist today. Afterwards the host opens on the onboarding graph and therefore on its welcome start destination. Restart re-enters with that same onboarding route rather than falling back. Passing NavRoute.OnboardedRoutes.AccountsRoute.INSTANCE.toRoute() throws IllegalArgumentException before any composition work happens.

A test should pin down several things. The three-argument form hands k1.d5.u.a the onboarded graph route. The four-argument form hands over exactly the route it was given. Restart keeps the start route across recomposition. Null and destination routes are rejected with IllegalArgumentException. It should also confirm that the analytics listener registration is untouched, since ListenerEffect does not depend on the start route.

@@ -3,8 +3,9 @@
  * GraphBuilder fills two nested graphs: onboarding (welcome, terms, lock setup, how it works, add
  * your account) and onboarded (accounts, account settings, a delete-account dialog, add account,
  * login, verify, device added). Every destination is a Destination lambda bound to the same
- * controller. The finished builder goes to k1.d5.u.a. When the composer returns a restart scope,
- * Restart re-enters AccountsNavHost with the same controller.
+ * controller. The finished builder goes to k1.d5.u.a together with the start graph's route, the
+ * onboarded graph unless the caller asks for onboarding. When the composer returns a restart
+ * scope, Restart re-enters AccountsNavHost with the same controller and start route.
  */
 package app.account.navigation;
 
@@ -22,10 +23,25 @@
  */
 public final class AccountsNavGraph {
     /**
-     * changed carries the caller's flags; Restart reuses them, ORed with 1, when the host is
-     * entered again.
+     * Starts in the onboarded graph. changed carries the caller's flags and is passed on as is.
      */
     public static final void AccountsNavHost(k1.c5.v0 navController, k1.q0.k composer, int changed) {
+        AccountsNavHost(navController, NavRoute.OnboardedRoutes.INSTANCE.toRoute(), composer, changed);
+    }
+
+    /**
+     * startRoute picks the graph the host opens on and must be the route of either the
+     * onboarding or the onboarded graph. changed carries the caller's flags; Restart reuses them,
+     * ORed with 1, when the host is entered again.
+     */
+    public static final void AccountsNavHost(k1.c5.v0 navController, String startRoute, k1.q0.k composer,
+            int changed) {
+        // Only the two graph routes are accepted; each graph already picks its own first screen.
+        String onboardingGraphRoute = NavRoute.OnboardingRoutes.INSTANCE.toRoute();
+        String onboardedGraphRoute = NavRoute.OnboardedRoutes.INSTANCE.toRoute();
+        if (!onboardingGraphRoute.equals(startRoute) && !onboardedGraphRoute.equals(startRoute)) {
+            throw new IllegalArgumentException("Unknown start graph route: " + startRoute);
+        }
         k1.q0.l restartComposer = composer.u(1055183336);
         // The context is read once here so TsAndCsDestination can capture it for the lock-setup
         // check in AcceptTermsAction.
@@ -151,14 +167,14 @@
                 DeviceAddedDestination deviceAdded = new DeviceAddedDestination(controller);
                 k1.d5.q.a(onboardedBuilder, deviceAddedRoute, null, new k1.y0.a(-343143348, deviceAdded, true), 254);
                 // Both graphs are now children of the host builder; the host itself is handed the
-                // onboarded route below.
+                // chosen start route below.
                 builder.d(onboardedBuilder);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // The onboarded graph's route and GraphBuilder are the meaningful inputs here; the other
-        // arguments are fixed nulls and constants.
-        k1.d5.u.a(navController, NavRoute.OnboardedRoutes.INSTANCE.toRoute(), null, null, null, null, null, null, null, null,
+        // The chosen start graph's route and GraphBuilder are the meaningful inputs here; the
+        // other arguments are fixed nulls and constants.
+        k1.d5.u.a(navController, startRoute, null, null, null, null, null, null, null, null,
                 new GraphBuilder(), restartComposer, 8, 0, 1020);
         // X may return null, in which case no restart lambda is installed.
         h2 scope = restartComposer.X();
@@ -174,7 +190,8 @@
                     // The original flags are ORed with 1 and passed through k1.b2.s0.K before the
                     // host is entered again.
                     int flags = k1.b2.s0.K(changed | 1);
-                    AccountsNavGraph.AccountsNavHost(navController, nextComposer, flags);
+                    // The start route is passed again so a restart stays on the graph it began on.
+                    AccountsNavGraph.AccountsNavHost(navController, startRoute, nextComposer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
